The startup configuration step is fragile and races the game. It runs on a background thread after the game has started, so the operator id, the two prompt flags, SHOW_POS and desTime are written one by one while the game may be reading them. If the operator string is missing or not numeric, the whole step dies before the prompts or SHOW_POS are set at all. These values should reach the game together, on the game's own thread. A bad operator string should only cost the operator id. What the server answers, and how each answer is treated, stays as it is.

Today onCreate calls initialize first, so the game is already running, and only then starts a plain thread that runs preHandle. preHandle writes straight into the ConfigParameter singleton, one value at a time. It sets the operator id, then the two prompt flags (inside doSet or in the offline branch), then SHOW_POS, then desTime. Every one of these writes comes from the background thread. The game probably reads these values while it renders. So for a while it can see the prompts switched on but the old SHOW_POS still in place, or a new SHOW_POS with no desTime yet. Nothing orders the writes against the reads.

The second problem is the first line of preHandle. Integer.parseInt(PhoneUtil.getOperator(this)) throws NumberFormatException for any non-numeric string, and a null string does the same. The comment above it already admits that this ends the thread. It dies before the prompt flags, SHOW_POS or desTime are touched. One odd operator string from the phone therefore throws away the whole server answer and the item position choice. The two have nothing to do with each other.

There is a smaller awkwardness too. doSet changes the detTime field as a side effect, lowering it to 1433433600, and preHandle then reads that field. The field is documented as the cutoff, yet its value depends on whether a network call happened earlier in the same method. That makes the flow hard to follow and is exactly what makes the step hard to publish all at once.

My plan is to split the step in two. The first part works everything out on the background thread without touching ConfigParameter. The second part applies the results in one go on the render thread. libGDX already provides postRunnable on AndroidApplication. It queues a Runnable that runs on the GL thread before the next frame, so no new library or import is needed. I will gather the results in a small private static holder class with these fields: whether an operator id was parsed, the id itself, a Boolean for the prompts, the chosen int array, and the desTime value. A separate method then copies the holder into ConfigParameter.

I could have wrapped each write in a synchronized block, or made the ConfigParameter fields volatile. That class belongs to the shared game code, though, and I do not want to change how it is built from this file. Synchronizing only on the writer side would also order nothing, because the reader would not take the same lock. Moving the writes onto the thread that probably reads them is the fix that needs nothing from the other side.

The answer from doSet must keep its three outcomes. Today an exact "false" turns both prompts on and lowers the cutoff. Any other value returns early and leaves the flags alone. An exception turns both off. A plain boolean would fold "other value" into "off", which would quietly change behaviour. So doSet will return a Boolean: TRUE for "false", null for any other value, and FALSE when the request or parsing throws. The offline branch in preHandle yields FALSE, just as it now calls both setters with false. The apply method calls the two setters only when the Boolean is not null, so the "leave unchanged" case stays exactly as it is. The request itself, which is the map, genJson, the URL and HttpUtils.doPost, is not touched, so the server sees the same body.

For the cutoff I will keep a local threshold that starts at detTime and drops to 1433433600 only when the prompts come back TRUE. The SHOW_POS choice compares System.currentTimeMillis() / 1000 with that threshold, and only when isHuoXing is set. Otherwise it picks pos0, as today. desTime gets the threshold, which is the same number the mutated field used to hold. The detTime field is no longer written. It is private, and within these methods only preHandle and doSet used it, so its javadoc needs mending to drop the "doSet may lower it" wording.

For the operator id, parseInt moves into a try that catches NumberFormatException. On success the holder records the id and sets a flag. On failure I log the raw string under the file's test tag and leave the flag false. The apply step then skips setOperatorId, so ConfigParameter keeps whatever operator id it had. That matches what happens today when the thread dies, except that now everything after it still runs. I do not invent a fallback id, because any number I picked could mean a real operator.

Take a first example: the operator string is "46000", the phone is online, the server returns value "false", and the clock is past 1433433600. Under the present lines the background thread sets operator 46000, both prompts true and SHOW_POS to pos1, then desTime 1433433600, each write at its own moment while the game runs. Under the new lines the same four results are computed. Then a single runnable on the render thread sets the operator id, both prompt flags, SHOW_POS to pos1 and desTime to 1433433600 between two frames.

A second example: the operator string is empty and everything else is the same. Today parseInt throws, the thread ends, and no prompt flag, SHOW_POS or desTime is ever written. With the new lines the operator id is skipped and logged. The prompts are still turned on, SHOW_POS becomes pos1 and desTime becomes 1433433600.

Some edge cases need checking. If the app is paused when the background work ends, libGDX probably holds the runnable until rendering resumes. The values then arrive a little later but still together, which is fine. If the activity is destroyed first, the runnable probably never runs, and the values are lost just as they would be when a process dies mid-thread today. Before the runnable runs, SHOW_POS keeps whatever ConfigParameter starts it with, which is also true today before the thread gets that far. An exception thrown by PhoneUtil.getOperator or NetUtil.isConnected other than the number format still ends the thread, as before. I am not widening the catch, so that real faults are not hidden.

The onCreate comment about the blocking POST stays true. I will add a line saying that the results come back through postRunnable. The class header now says the values change while the game is running, so it has to say how they are handed over. The pos0 and pos1 comment stays true, because the chosen array is still assigned by reference.

A test built on the Robolectric host the program already uses to build this activity should pin down two things. First, when the operator string is not numeric, the prompts, SHOW_POS and desTime are still set once the posted runnable has run. Second, none of those ConfigParameter values change before the runnable runs. Further cases should cover a "false" answer, another answer and a thrown request, checking that the flags become true, stay unchanged and become false respectively.

@@ -2,10 +2,10 @@
  * Starts the game activity and prepares its settings. onCreate boots the libGDX game with a wake
  * lock, sets a NoticeDialog as the game's payment interface, hands the activity to that dialog's
  * Connect, and initializes the billing, agent and analytics SDKs. It then runs preHandle on a new
- * thread. preHandle stores the operator id, asks a config server (doSet) whether to turn on two
- * prompts, and picks the SHOW_POS array by comparing the clock with detTime, all through the
- * ConfigParameter singleton. Because that thread starts after initialize, the game is already
- * running when these values change.
+ * thread. preHandle reads the operator id, asks a config server (doSet) whether to turn on two
+ * prompts, and picks the SHOW_POS array by comparing the clock with detTime. Because that thread
+ * starts after initialize, the game is already running by then, so the results are collected first
+ * and handed to the ConfigParameter singleton together on the game's render thread.
  */
 package com.telteren.bubble.android;
 
@@ -31,8 +31,9 @@
 
 public class AndroidLauncher extends AndroidApplication {
 	/**
-	 * The value is compared with System.currentTimeMillis() / 1000, so it is in seconds; doSet may
-	 * lower it before preHandle compares it.
+	 * The value is compared with System.currentTimeMillis() / 1000, so it is in seconds. When doSet
+	 * turns the prompts on, preHandle compares with an earlier time instead; this field is not
+	 * changed.
 	 */
 	private long detTime = 2524582861l; // 秒级时间戳，超过后使用 pos1
 	private boolean isHuoXing = true;
@@ -44,6 +45,19 @@
 	private int[] pos0 = new int[15];
 	private int[] pos1 = new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
 	public static final String test = "test"; // ---测试Log的名字
+
+	/**
+	 * The values preHandle works out off the main thread. They are handed to the game in one step
+	 * so that it never sees the prompts switched on with the old SHOW_POS, or the other way round.
+	 */
+	private static final class StartupConfig {
+		boolean hasOperatorId;
+		int operatorId;
+		/** TRUE or FALSE sets both prompts; null leaves them as they are. */
+		Boolean showPrompts;
+		int[] showPos;
+		long desTime;
+	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +78,7 @@
 		UMGameAgent.init(this);
 		Log.i("MainActivity", "[UMGameAgent.init]");
 		// preHandle does a blocking HTTP POST, which Android does not allow on the main thread.
+		// It hands its results to the game through postRunnable, so they arrive on the render thread.
 		new Thread(new Runnable() {
 			public void run() {
 				preHandle();   // --- 信息的获取
@@ -75,34 +90,51 @@
 
 	/* 信息的获取 */
 	private void preHandle() {
-		// A non-numeric operator string makes parseInt throw, which ends this thread before the
-		// prompts or SHOW_POS are set.
-		ConfigParameter.getInstance().setOperatorId(Integer.parseInt(PhoneUtil.getOperator(this)));
+		final StartupConfig startup = new StartupConfig();
+		// A missing or non-numeric operator string only skips the operator id; the prompts and
+		// SHOW_POS are still worked out below.
+		String operator = PhoneUtil.getOperator(this);
+		try {
+			startup.operatorId = Integer.parseInt(operator);
+			startup.hasOperatorId = true;
+		} catch (NumberFormatException e) {
+			Log.i(test, "operator not numeric: " + operator);
+		}
 		// --- 通过网络发送post请求后根据服务器的返回值做处理	
 		if (NetUtil.isConnected(this)) {
-			doSet();
+			startup.showPrompts = doSet();
 		} else {
 			// Offline, both prompts are turned off without asking the server.
-			ConfigParameter.getInstance().setPopMysterious(false);
-			ConfigParameter.getInstance().setPopUnlimited(false);
+			startup.showPrompts = Boolean.FALSE;
+		}
+		// When the server turns the prompts on, an earlier time than detTime is used.
+		long threshold = detTime;
+		if (Boolean.TRUE.equals(startup.showPrompts)) {
+			threshold = 1433433600l;
 		}
 		// --- 道具位置的设置
-		if (isHuoXing) {
-			// Example: with isHuoXing true and doSet having lowered detTime to 1433433600, any
-			// clock past that value selects pos1.
-			if (System.currentTimeMillis() / 1000 > detTime)
-				ConfigParameter.getInstance().SHOW_POS = pos1;
-			else{
-				ConfigParameter.getInstance().SHOW_POS = pos0;
-			}
+		// Example: with isHuoXing true and the prompts turned on, any clock past 1433433600
+		// selects pos1.
+		if (isHuoXing && System.currentTimeMillis() / 1000 > threshold) {
+			startup.showPos = pos1;
 		} else {
-			ConfigParameter.getInstance().SHOW_POS = pos0;
-		}
-		// Copies the possibly lowered detTime into the static ConfigParameter field.
-		ConfigParameter.getInstance().desTime = detTime;
-	}
-
-	private void doSet() {
+			startup.showPos = pos0;
+		}
+		startup.desTime = threshold;
+		// The game is already running on its render thread, so the results are handed over there
+		// in one runnable instead of being written from this thread one by one.
+		postRunnable(new Runnable() {
+			public void run() {
+				applyStartupConfig(startup);
+			}
+		});
+	}
+
+	/**
+	 * Asks the config server whether to turn the prompts on. Returns TRUE for the exact value
+	 * "false", null for any other value, and FALSE when the request or the parsing throws.
+	 */
+	private Boolean doSet() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("key", "isShowBuyButton");
 		// org.json's put with a null value removes the key, so channelid is left out of the
@@ -121,21 +153,33 @@
 			JSONObject jsonObject = jsonObjectResult.getJSONObject("getConfigResponse");
 			String value = jsonObject.getString("value");
 			Log.i(test, "value=" + value);
-			// Only the exact string "false" turns both prompts on; any other value returns and
-			// leaves the flags unchanged.
+			// Only the exact string "false" turns both prompts on; any other value returns null
+			// and leaves the flags unchanged.
 			if (value.equals("false")) {
-				detTime = 1433433600l;
-				ConfigParameter.getInstance().setPopMysterious(true);  // ---设置弹出
-				ConfigParameter.getInstance().setPopUnlimited(true);
-			}
-			return;
+				return Boolean.TRUE;
+			}
+			return null;
 		} catch (Exception e) {
 			Log.i(test, "set exception");
 			e.printStackTrace();
 		}
 		// Reached only when the request or the parsing threw.
-		ConfigParameter.getInstance().setPopMysterious(false);  // ---设置弹出
-		ConfigParameter.getInstance().setPopUnlimited(false);
+		return Boolean.FALSE;
+	}
+
+	/* 把取得的信息交给游戏，在渲染线程上执行 */
+	private void applyStartupConfig(StartupConfig startup) {
+		ConfigParameter parameter = ConfigParameter.getInstance();
+		if (startup.hasOperatorId) {
+			parameter.setOperatorId(startup.operatorId);
+		}
+		if (startup.showPrompts != null) {
+			parameter.setPopMysterious(startup.showPrompts.booleanValue());  // ---设置弹出
+			parameter.setPopUnlimited(startup.showPrompts.booleanValue());
+		}
+		parameter.SHOW_POS = startup.showPos;
+		// Copies the possibly lowered time into the static ConfigParameter field.
+		parameter.desTime = startup.desTime;
 	}
 
 
